When the server answers a course list request with a reply that reports failure or cannot be read, the live course screen says nothing. A load-more that ends this way also leaves the page counter on a page that never arrived, so the next load-more skips it and those courses stay missing. Tapping a course that cannot be opened is equally silent. Please treat such replies as failed loads, so that the page can be asked for again, and tell the user when the list or a course cannot be shown. Taps on rows that hold no course should simply be ignored.

The list callback only has a path for a good answer. It parses the text into a `GoodsEntity` and does its work inside `if (ge.isSuccess())`, and there is no other branch. If the server replies but reports failure, the callback ends without a word. The rollback of the page sits in `onFailure` alone, so it covers requests that fail in transport and not those that are answered with a refusal.

That gap costs data on a load-more. The page field already holds the page being asked for while the request is under way, which is why the rollback in `onFailure` exists. Say the field is 3 and the request for page 3 comes back with success false. Under the present lines the field stays at 3, so the next load-more presumably asks for page 4, and the courses on page 3 never appear until the user refreshes. With the rollback applied here too, the field returns to 2 and the next load-more asks for 3 again.

An answer that does not parse is the harsher version of the same thing. `JSON.parseObject` throws a `JSONException` on broken text, for example an HTML error page, and nothing in the callback catches it. It can also return null for empty text, and then `ge.isSuccess()` throws. What happens to such an exception depends on the handler that invokes `callBack`, which still has to be checked, but either way the page is not put back. I catch the parse error, log it, and let null, a failure flag and a missing entity all fall into one failure branch. The entity belongs in that test because the success path dereferences it at once through `getLiveList()`.

I want one rollback rule, not two copies of it. The condition is subtle: only a load-more is taken back, and only while the field still equals the page that was asked for. If a refresh has reset the field to 1 while page 3 was pending, decrementing would give 0, which is not a page. So I move the rule, with its explanation, into a small private method and call it from both `onFailure` and the new branch. The transport case keeps the behaviour it has now.

A simpler idea would be to call `onFailure` from the callback when the answer is bad. I do not like it, because that method takes a status code, headers and a throwable that I would have to make up, and it passes them to the superclass, which probably does its own reporting. For the same reason I show no extra message in `onFailure` itself: the superclass call probably tells the user already, and two messages for one failure would be worse than one. Whether it really does is worth checking.

For the visible part I use a short `Toast`, written in Chinese. A bad answer to a refresh gets the message as well, since it leaves the user without the courses they asked for, but it gets no rollback because there is no advance to undo. An answer that succeeds with an entity and an empty list is not an error. It still goes down the success branch and shows no message.

The tap handler has the same silence in another form. Everything runs inside a catch for `Exception` that only logs `e.getMessage()`, which is often null for a null pointer and so says little. Position 0 is expected to throw there, as the comment admits, so an ordinary miss and a broken course look alike. If I simply showed a message in that catch, a tap on a row without a course would raise an error at the user. The range check therefore has to come first. With 10 courses, positions 1 to 10 go on, while 0 and 11 return quietly and are no longer logged as errors.

There is also a case that does not reliably throw. When the type is something other than `jinyingLive`, no class is set on the intent, yet the code carries on towards starting it. An intent without a target normally ends in an exception that is merely logged, and in principle the platform could match it to something unrelated. I add an else branch that logs the type, tells the user the course cannot be viewed, and stops. A course with a null type, or with null group-booking data, still throws and now reaches a catch that logs the exception itself with the position and shows a message.

Nothing changes for the places that open this screen. They start it by class through an intent, and neither the class nor what it accepts is touched. The two screens reached from a tap are chosen by the same tests as before.

Tests should pin the page counter first: a load-more for page 3 that is answered with a failure flag, with broken text or with empty text must leave the field at 2, while the same answers after a refresh has reset it must leave it at 1. For taps, positions 0 and one past the last course must start nothing and show nothing, and an unknown type must show a message and start nothing.

@@ -18,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvobex.adapter.LiveCourseAdapter;
 import com.selvobex.application.BaseActivity;
 import com.selvobex.entity.EntityGoods;
@@ -211,20 +213,20 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        // Only a failed load-more is rolled back, and only if no other call has
-                        // moved the page since. For example, page 3 failing while page is still 3
-                        // goes back to 2. If a refresh has already reset page to 1, it is left
-                        // alone.
-                        if (!isRefresh && LiveCourseActivity.this.page == asked) {
-                            LiveCourseActivity.this.page--;
-                        }
+                        rollBackLoadMore(isRefresh, asked);
                     }
 
                     @Override
                     public void callBack(String var) {
-                        GoodsEntity ge = JSON.parseObject(var, GoodsEntity.class);
-
-                        if (ge.isSuccess()) {
+                        // Stays null when the answer is empty or cannot be parsed.
+                        GoodsEntity ge = null;
+                        try {
+                            ge = JSON.parseObject(var, GoodsEntity.class);
+                        } catch (JSONException e) {
+                            ILog.err("live course list, page " + asked + ", unreadable answer: " + e);
+                        }
+
+                        if (ge != null && ge.isSuccess() && ge.getEntity() != null) {
                             // This local list shadows the field; items are appended to the field
                             // through LiveCourseActivity.this.
                             List<EntityGoods> liveList = ge.getEntity().getLiveList();
@@ -245,19 +247,42 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The server answered, but without a usable page, so this counts as a
+                            // failed load.
+                            rollBackLoadMore(isRefresh, asked);
+                            showCourseError("课程加载失败，请稍后重试");
                         }
                     }
                 }).post();
     }
 
+    /**
+     * Takes back the page advance of a load-more that brought no page, so that the next one asks
+     * for it again. This is done only if no other call has moved the page since. For example, page
+     * 3 failing while page is still 3 goes back to 2. If a refresh has already reset page to 1, it
+     * is left alone.
+     */
+    private void rollBackLoadMore(boolean isRefresh, int asked) {
+        if (!isRefresh && page == asked) {
+            page--;
+        }
+    }
+
+    private void showCourseError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any exception, such as a position outside the list, is logged and the tap does nothing
-        // further.
+        // The list position is shifted by one, so position 1 maps to liveList index 0. A tap on a
+        // row that holds no course is ignored.
+        if (position < 1 || position > liveList.size()) {
+            return;
+        }
+        // A course that cannot be opened is logged and the user is told.
         try {
             Intent mIntent = new Intent();
-            // The list position is shifted by one, so position 1 maps to liveList index 0.
-            // Position 0 gives index -1, which throws and is caught below.
             if (liveList.get(position - 1).getType().equals("jinyingLive")) {
                 // If group-booking entries exist, the group-booking screen opens; otherwise the
                 // details screen opens with a source tag.
@@ -267,6 +292,11 @@
                     mIntent.putExtra("source","直播课程");
                     mIntent.setClass(this, JinYingJieDetailsA.class);
                 }
+            } else {
+                // No screen is known for any other type, so there is nothing to start.
+                ILog.err("live course of unknown type: " + liveList.get(position - 1).getType());
+                showCourseError("暂不支持查看该类型课程");
+                return;
             }
             // id, title and image from the tapped course are passed as extras to whichever screen
             // was chosen.
@@ -276,7 +306,8 @@
             mIntent.putExtra("image", liveList.get(position - 1).getImage());
             startActivity(mIntent);
         } catch (Exception e) {
-            ILog.err(e.getMessage());
+            ILog.err("live course at position " + position + " cannot be opened: " + e);
+            showCourseError("课程打开失败");
         }
     }
 }
